The ad choice view always stays on screen and clickable, even when setCampaign could not resolve all three of the icon, logo and privacy URLs. It also stays before any campaign is set, or after a campaign of another type clears it. In those states it can show an empty or leftover image, and a tap still goes to the feedback flow with an incomplete or null campaign. Apps need an opt-in way to keep the view hidden and unclickable until a complete ad choice is available. They also need a way to ask whether it currently is. Default behaviour must stay as it is.

Today setCampaign works out three URLs. The privacy URL comes from the campaign, then its ad choice info, then the config, then a default. The icon and logo URLs come from the ad choice info, then the config's aj() and ak(). The method then computes configSuccess, which is true only when all three are non-empty. That flag decides only whether the icon fetch with the MBAdChoice$1 callback starts. setImageUrl(iconUrl) runs in every case, even with an empty string, and nothing about the view itself changes. The view stays visible and clickable whatever configSuccess turned out to be.

performClick has no notion of readiness either. It lazily creates the no-op listener and always calls af_2.a(this.campaign, this.feedbackListener, 4, ""). The class comment already says that a click before setCampaign passes a null campaign. The non-CampaignEx branch of setCampaign nulls the campaign but returns before touching the URL fields or the image. So the view can show an icon that belongs to an earlier campaign while a click passes null.

The cause is that the result of the resolution, configSuccess, is a local variable. It lives only long enough to gate the fetch. The view has no lasting state that says "this ad choice is complete", and no option that ties its visibility or clickability to such a state. An app that embeds the view cannot tell from outside whether it should be shown.

I want an opt-in switch, setHideWhenIncomplete. Users call it by name, so it gets a matching isHideWhenIncomplete. I also want a query, isAdChoiceReady. It must be opt-in because the current behaviour is what every existing caller gets: a view that is always shown and always clickable. Turning hiding on by default would change layouts that rely on the view occupying space.

The lasting state is a field, adChoiceReady. It starts false and is set to configSuccess at the end of setCampaign, after the fetch block. The non-CampaignEx branch sets it to false before its early return. That way the field means exactly "the last setCampaign call found all three URLs", and false before any call. I keep configSuccess as the single source rather than re-testing the three strings elsewhere, so the fetch and the readiness can never disagree.

Visibility goes through one private helper, applyIncompleteVisibility. It runs from the setter, from the early return and from the end of setCampaign. Running it from the setter matters because the option may be turned on or off after a campaign has already been set, and the change should apply at once. If the view is not ready and hiding is on, the helper sets it to GONE. I use GONE rather than INVISIBLE so that an incomplete ad choice does not leave an empty slot in the layout. That needs an import of android.view.View for the constants.

The tricky part is not fighting the app over visibility. If the helper simply set VISIBLE whenever the view became ready, it would undo a GONE or INVISIBLE the app chose for its own reasons. So I track a third field, hiddenByIncomplete. The helper hides only a view whose getVisibility() is VISIBLE, and sets the flag when it does. It restores VISIBLE only when that flag is set, either because the view became ready or because the option was turned off. A view the app made INVISIBLE before this class hid it is never touched. If the app sets VISIBLE again while the ad choice is still incomplete, the next call hides it again. That is consistent with the option being on.

performClick gets an early return false when hiding is on and the view is not ready. A GONE view does not receive taps, but performClick is public and can be called directly, for example through accessibility. The option promises "not clickable while incomplete", so af_2.a should not be reached then. Returning false tells the caller the click was not handled, which is accurate. With the option off the guard is skipped and the method behaves exactly as now, including passing a null campaign before setCampaign.

An example: a CampaignEx with privacy URL "p", getAdchoice() returning null, a null config, and an iconUrl still at its initial "". Under the present lines, privacyUrl is "p", iconUrl and logoUrl stay "", and configSuccess is false. setImageUrl("") runs, no fetch starts, the view stays visible, and a click calls af_2.a with this campaign. Under the new lines with the option off, all of that is the same, and isAdChoiceReady() returns false. With the option on, adChoiceReady is false, the visible view becomes GONE with hiddenByIncomplete true, and performClick returns false without calling af_2.a.

A second example: a complete campaign is set, so all three URLs are non-empty and configSuccess is true. Then setCampaign is called with a Campaign that is not a CampaignEx. Today the campaign becomes null, the old URLs and icon remain, and a click passes null. With the option on, adChoiceReady becomes false and the view goes GONE. A click is refused. Setting a complete campaign afterwards makes adChoiceReady true, and the helper restores VISIBLE because it was the one that hid the view. The early return still leaves the URL fields and image as they were, so that comment stays true. I extend it to mention the readiness.

One edge I deliberately leave alone: the icon and logo fields are assigned only when the ad choice info or the config is non-null. A later campaign without either can therefore keep an earlier campaign's icon or logo URL, and configSuccess can be true on that basis. Changing the resolution order is a separate question. Readiness mirrors configSuccess exactly, so the fetch and the visibility behave the same way.

Other comments need care. The class comment says a click passes the campaign to af_2.a and that a click before setCampaign passes null. That remains true by default but not with the option on, so I add a sentence describing the option and isAdChoiceReady. The comment on the end of setCampaign gains a note that readiness follows configSuccess. The constructors need nothing, because adChoiceReady defaults to false and nothing is hidden until the option is turned on.

A test should pin down several things. With the option off, visibility never changes and performClick always calls af_2.a. With the option on before any setCampaign, the view becomes GONE and performClick returns false. A complete CampaignEx makes isAdChoiceReady() true and restores VISIBLE. A view the app set to INVISIBLE stays INVISIBLE through both transitions. Turning the option off while hidden restores VISIBLE. A non-CampaignEx campaign after a complete one marks the view not ready and hides it.

@@ -3,12 +3,16 @@
  * view's image, and on click passes the campaign and a listener to af_2.a. Only setCampaign fills
  * the campaign and the URL fields, so a click before it passes a null campaign. Each URL prefers
  * the campaign's own data and falls back to the config from d_2.a().b(...).
+ *
+ * With setHideWhenIncomplete(true) the view instead stays gone, and ignores clicks, until the last
+ * setCampaign call found all three URLs; isAdChoiceReady reports that state either way.
  */
 package com.mbridge.msdk.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mbridge.msdk.c.c_2;
@@ -32,6 +36,20 @@
    private String iconUrl = "";
    private String logoUrl = "";
    private String privacyUrl = "";
+   /**
+    * Opt-in: when true, the view is set to GONE and clicks are ignored while the last setCampaign
+    * call did not find all three URLs. Off by default, which keeps the view shown and clickable.
+    */
+   private boolean hideWhenIncomplete = false;
+   /**
+    * Whether the last setCampaign call found icon, logo and privacy URLs; false before any call.
+    */
+   private boolean adChoiceReady = false;
+   /**
+    * Set only when this class itself moved the view from VISIBLE to GONE, so that only that hiding
+    * is undone and a visibility chosen by the app is left alone.
+    */
+   private boolean hiddenByIncomplete = false;
 
    public MBAdChoice(Context context){
       super(context);
@@ -61,6 +79,12 @@
 
    @Override
    public boolean performClick(){
+      // With the hide option on, an incomplete ad choice is not clickable even when performClick
+      // is called directly, so af_2.a is not reached.
+      if(this.hideWhenIncomplete && !this.adChoiceReady){
+         return false;
+      }
+
       // A no-op listener is created lazily so af_2.a never receives a null listener;
       // setFeedbackDialogEventListener replaces it.
       if(this.feedbackListener == null){
@@ -87,13 +111,50 @@
       this.feedbackListener = listener;
    }
 
+   /**
+    * Chooses whether the view hides itself while the ad choice is incomplete. The choice applies at
+    * once to the current state, so turning it on before setCampaign hides the view until a
+    * campaign with all three URLs arrives, and turning it off shows again a view hidden by it.
+    */
+   public void setHideWhenIncomplete(boolean hide){
+      this.hideWhenIncomplete = hide;
+      this.applyIncompleteVisibility();
+   }
+
+   public boolean isHideWhenIncomplete(){
+      return this.hideWhenIncomplete;
+   }
+
+   /**
+    * True when the last setCampaign call resolved non-empty icon, logo and privacy URLs.
+    */
+   public boolean isAdChoiceReady(){
+      return this.adChoiceReady;
+   }
+
+   private void applyIncompleteVisibility(){
+      if(this.hideWhenIncomplete && !this.adChoiceReady){
+         // Hide only a visible view, and remember that this class did it.
+         if(this.getVisibility() == View.VISIBLE){
+            this.setVisibility(View.GONE);
+            this.hiddenByIncomplete = true;
+         }
+      } else if(this.hiddenByIncomplete){
+         this.setVisibility(View.VISIBLE);
+         this.hiddenByIncomplete = false;
+      }
+   }
+
    public void setCampaign(Campaign campaign){
       // Any other Campaign type clears the stored campaign and returns early, leaving the URL
-      // fields and image as they were.
+      // fields and image as they were. It does mark the ad choice as not ready, which hides the
+      // view when the hide option is on.
       if(campaign instanceof CampaignEx){
          this.campaign = (CampaignEx)campaign;
       } else {
          this.campaign = null;
+         this.adChoiceReady = false;
+         this.applyIncompleteVisibility();
          return;
       }
 
@@ -164,5 +225,10 @@
          com.mbridge.msdk.foundation.same.c.b_2.a(b_2.d().g()).a(this.iconUrl, new MBAdChoice$1(this));
       }
 
+      // Readiness follows configSuccess, so with the hide option on the view shows only for a
+      // campaign whose three URLs were all found.
+      this.adChoiceReady = configSuccess;
+      this.applyIncompleteVisibility();
+
    }
 }
